A learner whose course has more than 100 handouts only ever sees the first 100 on the courseware screen, and nothing hints that others exist. The screen should go on loading until every handout is listed, without throwing the reader back to the top when more arrive. Courses with fewer handouts, or none, should look as they do now, and loading should stop once the screen is closed.

The request pins page to 1 and page_size to 100, and the success branch adds whatever comes back to mTextbookList, sets an adapter and stops there. Nothing compares the number of entries received with the number asked for. A course with 130 handouts therefore shows 100 rows, and the other 30 cannot be reached from this screen. The endpoint already takes a page parameter, so what is missing is on this side.

I want the page number to come from the list itself: its size divided by the page size, plus one. An empty list gives page 1, the same query as today, and 100 loaded entries give page 2. A separate counter field would also work, but it would have to be kept in step with the list. Deriving the number means a repeated call after a failed second page asks for page 2 again and does not append page 1 twice. Raising page_size would only move the limit, and the server may cap it anyway.

After each page is added, I compare how much the list grew with the page size. With 130 handouts, the first response adds 100, which triggers a request for page 2; that adds 30, so loading ends with 130 rows. With 40 handouts the growth is 40 and no second request goes out. With exactly 100, one extra request is unavoidable, and its answer is probably the body "0". The present branch would then put up the "暂无资料" placeholder although 100 rows are loaded, so that message has to depend on the list being empty. For a course with no handouts the list is empty and the placeholder appears as before.

Two side effects need care. Setting a new adapter sends the list back to the top, which would be irritating for someone already scrolling when page 2 lands. I read the first visible position beforehand and select it again afterwards; the row may shift slightly to align with the top edge, which I accept. The other is leaving the screen midway: a follow-up request started from a finishing activity is wasted work, so the chain checks isFinishing() first. The loop also relies on the server returning something other than a full page beyond the end. That is probably so, but it should be checked against the real endpoint, because a server that repeats its last full page would keep the requests coming while the screen is open.

MyLearningCenterActivity launches this screen by intent and a Robolectric test builds it directly; neither needs anything different, since no extra or signature changes. Tests should pin down a full page followed by a short one, a full page followed by "0" with the placeholder still hidden, a single short page causing exactly one request, and "0" on the first request still showing the message.

@@ -96,10 +96,12 @@
      * 请求讲义课件
      */
     private void requestCourseware() {
-        // search_type is fixed at 2 here. page 1 with page_size 100 asks for a single page of up
-        // to 100 entries, and no later page is ever requested.
+        // search_type is fixed at 2 here. The page number follows from what is already loaded, so
+        // an empty list asks for page 1 and a repeated request never skips or doubles a page.
+        final int pageSize = 100;
+        int page = mTextbookList.size() / pageSize + 1;
         String url = String.format("https://www.study-platform.example/api/my_study/my_document.php?user_id=%s&project_type=%s&object_type=%s&object_id=%s&search_type=%s&page=%s&page_size=%s",
-                userId, collegeType, objectType, objectId, 2, 1, 100);
+                userId, collegeType, objectType, objectId, 2, page, pageSize);
         Map<String, String> params = new HashMap<>();
         params.put("action", "all");
         // Every override calls super first, so the shared MyCallBack handling for the parent
@@ -119,19 +121,31 @@
                     if (result.contains("multi") || result.contains("nologin")) {
 
                     } else {
-                        // A body of exactly "0" means there are no documents. The placeholder
-                        // shows a message and is made non-clickable, so no retry is offered.
+                        // A body of exactly "0" means this page has no documents. If nothing is
+                        // loaded yet, the placeholder shows a message and is made non-clickable,
+                        // so no retry is offered. After a full page it only marks the end.
                         if (result.equals("0")) {
-                            mUnusualView.setVisibility(View.VISIBLE);
-                            mUnusualTv.setText("暂无资料");
-                            mUnusualView.setClickable(false);
+                            if (mTextbookList.isEmpty()) {
+                                mUnusualView.setVisibility(View.VISIBLE);
+                                mUnusualTv.setText("暂无资料");
+                                mUnusualView.setClickable(false);
+                            }
                         } else {
                             // Any other body is parsed as a DocumentList JSON object. Its entries
                             // are appended to the shared list, and a new adapter wraps that list.
+                            int loaded = mTextbookList.size();
+                            int position = mListView.getFirstVisiblePosition();
                             mDocumentList = new Gson().fromJson(result, DocumentList.class);
                             mTextbookList.addAll(mDocumentList.getList());
                             mClassCourseTextbookAdapter = new ClassCourseTextbookAdapter(MyCoursewareActivity.this, mTextbookList);
                             mListView.setAdapter(mClassCourseTextbookAdapter);
+                            // A new adapter scrolls the list to the top, so go back to the row
+                            // the user was reading.
+                            mListView.setSelection(position);
+                            // A full page means there may be more; a shorter one is the last.
+                            if (mTextbookList.size() - loaded == pageSize && !isFinishing()) {
+                                requestCourseware();
+                            }
                         }
                     }
                 }
